A listing with incomplete data gets a badly formed title and layout line in its row. A missing estate shows up as the word "null" in the title. A missing pay type leaves a space at the end of the title, and a missing house form makes the layout line start with its separator. A missing area is printed as "null" with the unit. Each text should contain only the parts the listing has, with separators only between them. Complete listings must read as they do today. Displaying a row should also leave the listing's own pay type and house form as received.

The row's title and its layout line are both built by plain concatenation inside `onBind`. The title is made of `road`, `estate`, the fitment label `zhuangxiu`, `houseForm` and `payType`, while the layout line is `houseForm`, the "丨" character and `data.area` followed by "m²". The separators are written into the expressions as literals, so they appear whether or not the values beside them exist. A null value is printed as the word "null", because that is what Kotlin string concatenation does.

The present code deals with part of this by writing empty strings into `data.payType` and `data.houseForm` before it uses them. That hides the word "null" for those two, but it leaves their separators behind. It also makes the inner `data.payType == null` checks pointless, because `payType` can no longer be null when the title is built. The branch that omits the trailing space therefore never runs. `estate` and `area` get no treatment at all, and `road` is only checked for null.

Take a listing with no `road`, `estate` "阳光花园", the label "未装修", null `houseForm`, null `payType` and an area that prints as 90. Today the title is "阳光花园 未装修 " with a space at the end, and the layout line is "丨90m²". With the new lines the title becomes "阳光花园 未装修" and the layout line becomes "90m²". For a second listing with `road` "中山路", null `estate`, the same label, `houseForm` "两室一厅" and `payType` "押一付三", today's title is "中山路null 未装修两室一厅 押一付三". It becomes "中山路 未装修两室一厅 押一付三".

I could add more branches in the style of the existing ones, but each optional part doubles the number of cases, and four near-identical title assignments are already hard to compare. Defaulting `estate` to an empty string as well would remove the word "null" but still leave stray separators. The actual rule is that a separator belongs between two parts that are both present, so I put that rule into a small private function, `joinPresent`, which drops null and empty strings and joins the rest. The title needs two levels of it, because `road` and `estate` touch each other, as do the label and `houseForm`, while a space stands only between those groups and before `payType`.

The area needs slightly different handling, because its unit is attached to it and must disappear together with it. I turn `data.area` into text first, using an empty string for null, and append "m²" only when that text is not empty. I do it through a string template because these lines do not tell me the type of `area`, and the template works for a number as well as for a string. If both `houseForm` and the area are missing, the layout line is simply empty.

Once the joining function ignores nulls, the two assignments into the bean have no purpose, so they can go. Binding a row is a display step and should not rewrite the listing it displays. This has one effect outside the row: a null `payType` or `houseForm` now stays null after the row has been shown. `BrowsingHistoryActivity` and `MyAttentionActivity` both create this adapter, and it still has to be checked that neither of them reads those two fields expecting an empty string.

`shareTv` and `titless` are copied from `title.text`, so they pick up the corrected title without any change to the assignments. The comment above them speaks of the title's branches, which no longer exist, so it has to be reworded. The constructor and the listener calls are not involved, so both activities can go on using the adapter as they do.

A test should first pin down a complete listing, whose title and layout line must match today's strings exactly. It should then leave out `road`, `estate`, `houseForm`, `payType` and the area one at a time, as null and as an empty string, and check that no "null", leading separator or trailing space appears. A final check should bind a bean with null `payType` and `houseForm` and confirm that both are still null afterwards.

@@ -83,6 +83,14 @@
         var giveType = ""
         var titless = ""
 
+        /**
+         * Joins only the parts that are neither null nor empty, so a missing part leaves no
+         * separator behind.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+        }
+
         override fun onBind(data: AllTypeBeans.HousingBean) {
             id = data.id
             // Cleared before each bind so a recycled holder does not carry over the previous
@@ -93,16 +101,6 @@
             }
 
 
-            // Kotlin string concatenation prints a null as "null", so payType and houseForm
-            // default to empty strings before they are used in the title and content.
-            if (data.payType == null) {
-                data.payType = ""
-            }
-            if (data.houseForm == null) {
-                data.houseForm = ""
-            }
-
-
             scLayout.setOnClickListener(this)
             plLayout.setOnClickListener(this)
             fxLayout.setOnClickListener(this)
@@ -127,25 +125,17 @@
             } else {
                 zhuangxiu = "未装修"
             }
-            // Title order is road (if present), then estate, a space, the fitment label and
-            // houseForm, then a space and payType. With payType already defaulted to "", the last
-            // part can be just a trailing space.
-            if (data.road == null) {
-                if (data.payType == null) {
-                    title.text = data.estate + " " + zhuangxiu + data.houseForm
-                } else {
-                    title.text = data.estate + " " + zhuangxiu + data.houseForm + " " + data.payType
-                }
-            } else {
-                if (data.payType == null) {
-                    title.text = data.road + data.estate + " " + zhuangxiu + data.houseForm
-                } else {
-                    title.text = data.road + data.estate + " " + zhuangxiu + data.houseForm + " " + data.payType
-                }
-            }
-
-
-            content.text = data.houseForm + "丨" + data.area + "m²"
+            // Title order is road and estate together, then the fitment label and houseForm
+            // together, then payType, with one space between the groups that are present.
+            title.text = joinPresent(" ",
+                    joinPresent("", data.road, data.estate),
+                    joinPresent("", zhuangxiu, data.houseForm),
+                    data.payType)
+
+
+            // The unit belongs to the area, so it is left out together with a missing area.
+            val area = "${data.area ?: ""}"
+            content.text = joinPresent("丨", data.houseForm, if (area.isEmpty()) "" else area + "m²")
             address.text = data.address
 
             // "rent" and "lease" show the price per month; every other formShape uses the other
@@ -198,8 +188,8 @@
 
             zanAmount.text = "${data.giveCount}"
 
-            // The title text is copied only after all its branches have run, so these fields hold
-            // the final string.
+            // The title text is copied after it has been set above, so these fields hold the final
+            // string.
             shareTv = title.text.toString()
             giveType = data.giveType
             titless=title.text.toString()
